The storage usage check does not cope with a volume it cannot read. If the file-system query fails, the exception escapes the background work. If it returns a zero size, the callback still receives 0 of 0. If used space comes out above the total, the percentage wraps round to a small figure. Failed measurements should be recognised and kept away from the screen instead of appearing as real numbers.

Today doInBackground calls getTotalBytes and getAvailableBytes with no protection. Both build a StatFs on the external storage path, and that constructor throws IllegalArgumentException when the volume cannot be queried, for example while it is unmounted or being removed. Nothing catches it, so it leaves the background method and probably brings the app down instead of just leaving the gauge empty. The method also returns null whatever happens, and onPostExecute calls the callback whenever one is set. Bad readings are therefore passed on as if they were real. A total of 0 gives a used value of 0. The ratio is then 0 / 0.0, which is NaN, and the int cast turns that into a percent of 0. The caller then receives used 0 and total 0 and probably divides by that total when it formats the usage.

The percent > 100 branch hides a problem of the same kind. Used space can only exceed the total if StatFs reports something inconsistent, and percent % 100 turns a value such as 150 into 50, which looks believable and is wrong. I would rather treat such a reading as a failed measurement than fix up the number. I could clamp the value to 100, but that still shows a full disk based on nonsense. I could add a failure method to the callback interface, but callers pass a lambda, so the interface has to stay a single method. The Boolean result type is already declared and never used, so it is the natural place to record success.

The plan is this. The StatFs calls go inside a try that catches IllegalArgumentException, prints the stack trace the way the file already handles errors, and returns false. Next, totalBytes <= 0, usedBytes < 0 and usedBytes > totalBytes are all treated as failure and return false. This makes the modulo branch unreachable, so I drop it. The normal path returns true. onPostExecute calls the callback only when aBoolean is Boolean.TRUE, and its comment changes to say so. The one difference a caller will notice is that it gets no callback when the measurement fails, so its views keep their previous state. While I am in the progress loop I also fix the InterruptedException handler. It now restores the interrupt flag and stops publishing instead of sleeping on through every remaining step. The measured values are still valid at that point, so the method still returns true after breaking out.

Two examples. With a block size of 4096, 2,000,000 total blocks and 1,000,000 available, total is 8,192,000,000 bytes and used is 4,096,000,000, so percent is 50. The loop publishes 0 through 50 and the callback gets those two figures, the same as today. With a block count of 0, the present code reports (0, 0) to the callback. The new code returns false and does not call the callback. If StatFs throws, the present code fails the task with an exception, while the new code returns false quietly.

Tests should cover three cases: a normal reading still reaches the callback with unchanged values, a zero total produces no callback, and an available count larger than the total produces no callback instead of a negative used value. Interrupting the worker during the progress loop should end the loop early and leave the thread's interrupt flag set.

@@ -50,14 +50,22 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        totalBytes = getTotalBytes();
-        usedBytes = totalBytes - getAvailableBytes();
+        try {
+            totalBytes = getTotalBytes();
+            usedBytes = totalBytes - getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the volume cannot be queried, e.g. while it is unmounted.
+            e.printStackTrace();
+            return false;
+        }
+
+        // A zero total or used space outside 0..total means the reading is unusable.
+        if (totalBytes <= 0 || usedBytes < 0 || usedBytes > totalBytes) {
+            return false;
+        }
 
         // The cast truncates, so 46.8 % becomes 46.
         int percent = (int)((usedBytes / (double) totalBytes) * 100);
-        if (percent > 100) {
-            percent = percent % 100;
-        }
 
         // Publishes percent + 1 values 2 ms apart, so 46 % takes about 94 ms.
         for (int i = 0; i <= percent; i++) {
@@ -66,11 +74,13 @@
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible and stop publishing; the measured values are valid.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        return null;
+        return true;
     }
 
     @Override
@@ -81,10 +91,11 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // The fields written in doInBackground are visible here because AsyncTask runs
-        // onPostExecute after the background work completes.
+        // onPostExecute after the background work completes. They are only reported when
+        // the measurement succeeded; a failed reading leaves the callback uncalled.
         super.onPostExecute(aBoolean);
 
-        if (callback != null) {
+        if (callback != null && Boolean.TRUE.equals(aBoolean)) {
             callback.onUsageResult(usedBytes, totalBytes);
         }
     }
